The search result rows give no sign of why a result was found. Title and description are drawn as plain text, so a user who searched for a few words has to read each row to find them.

Let the page that owns the rows supply the search text, and show its whitespace-separated words in bold in the title and description, ignoring letter case. Latin letters should match only from the start of a word, so "art" leaves "Party" alone. The kind name on the All tab is our own label and must never be emphasised. Without a search text, rows look as they do today.

The row binding puts the item's title straight into its text view. The description goes in the same way, with the kind name and a separator in front when the tab type is 0. Both arrive as plain strings, and the only styling either gets is one theme colour for the whole view.

The cause of the gap is simple: the adapter never learns what was searched for. It knows its rows and the tab they belong to, and that is all. Any emphasis therefore needs a new input, and that input has to be optional. The search page sets a tab type and a list of items on this adapter, and a browsing base page uses the same adapter with a tab type of -1. Neither passes any search text today, so both must keep getting plain rows.

I model the new input on the tab type. A setter stores the value, getView reads it, and a change shows once the rows are bound again. That is already how setTabType documents itself, so a caller who sets the text just before new results are bound needs no new habit. The setter does not trigger a redraw itself, because that would make it behave differently from the setter beside it.

I could have had the page put ready-styled text into the items, but those objects are the model, and the same live list goes to the click listener. Presentation belongs where the text views are filled. Matching at bind time also means the item data is never altered and a recycled row cannot keep old emphasis, since both texts are set anew on each bind.

For the emphasis itself I choose bold over a second colour. The binding takes its title and description colours from the theme, and I only know of those two there. An accent picked here could clash with a skin or vanish into its background. A bold span leaves the colour alone, so the theme colours set on the title and description still apply to every character, marked or not.

The search text is split into words, because someone typing two words rarely expects them to appear side by side in that order. The split covers ordinary whitespace and also the ideographic space, which Chinese input methods produce and which a plain whitespace pattern does not reliably include. An empty string, or a text that begins with a space, splits into an empty first piece. That piece has to be dropped: a zero-length word matches everywhere, and the scan would never move past it.

Plain substring matching is not good enough for Latin text. Searching for "art" would embolden the middle of "Party", and a one-letter word would speckle every row. Requiring full word boundaries would fail the other way, since Chinese has no spaces between words and most matches would be lost. So I reject a match only when its first character and the character before it are both Latin letters. Chinese text is unaffected, and a Latin name directly after Chinese characters still counts as starting there.

Digits are deliberately left out of that rule. Radio names often run a band and a frequency together, and a user who types the number should see it marked. With the search text "101" and the title "FM101.7", the present code shows plain text. With the new code the match at index 2 follows the letter M but starts with a digit, so characters 2 up to 5 turn bold.

A second example covers the Latin rule. Take the search text "art jazz" and the title "Party Jazz". Today the title is drawn plain. Under the new lines "art" is found at index 1 but turned down because P stands before it, while "jazz" matches at index 6 regardless of case, so only "Jazz", from 6 up to 10, is bold.

The kind name needs care. On the All tab the description is one string made of the label, the separator and the item's own text. If the whole string were scanned, a search for the word used as the album label would mark that label on every album row and tell the user nothing. I therefore build the prefix first and start scanning at its length. The displayed characters stay the same as now; only the starting point of the search changes.

A missing description also has to behave as before. Outside the All tab a null description goes directly to the text view, and the helper hands null back untouched, so that stays the same. It is also why I keep two branches instead of always joining a possibly empty prefix, which would turn null into the word "null". On the All tab the joining already does that today, and I leave it as it is because it is a separate question.

When there are no words, or none of them occurs, the helper returns the very text it was given, and a spannable copy is made only at the first real match. That keeps the default path identical to the present one and avoids needless allocation while scrolling. If two words overlap in the text, for example "new" and "news", two bold spans cover the same letters, which still reads as bold, so there is no need to merge ranges.

The cost per bind is a scan of two short strings for each word, which is small next to laying out the row. The header and class comments describe what a row shows, so they should mention the bold words too. The search page will still have to pass its text in before users see any difference; that is a follow-up on the page side, and until then nothing changes on screen.

A test should bind a row and inspect the spans on its text views. It should pin the two examples above, a match in different letter case, a repeated word marked at each occurrence, and a Chinese word in the middle of a Chinese title. It should also check that the All tab label stays plain when the search text equals it, that null and blank search texts give no spans, and that setting null after a real search clears the emphasis on the next bind.

@@ -3,11 +3,15 @@
  * description in theme colours. On the All tab, the description is prefixed with a localized kind
  * name derived from the item's class. A tap sends the row's position and the live result list to
  * the item-click listener. A long press, when a long-click listener is set, sends the position and
- * the item.
+ * the item. When a search text is set, its words are drawn in bold in the title and description.
  */
 package com.galsaza.adapter.qingting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * The rows of QingTing FM results (title and description). A tap on a row reaches the item-click
- * listener with the row's position and the list, a long press the long-click listener.
+ * listener with the row's position and the list, a long press the long-click listener. The words
+ * that were searched for stand out in bold once the page has passed them to setQuery.
  */
 public class QingTingSearchAdapter extends BaseAdapter {
 
@@ -48,6 +53,8 @@
     private List<SearchResultItem> items = new ArrayList<>();
     /** 0 All, 1 Station, 2 Album, 3 Program: the tab the rows belong to. */
     private int tabType;
+    /** The words of the search text, shown in bold in the rows; empty for plain rows. */
+    private final List<String> queryWords = new ArrayList<>();
     private ItemMenuListener itemMenuListener;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -61,6 +68,25 @@
      */
     public void setTabType(int tabType) {
         this.tabType = tabType;
+    }
+
+    /**
+     * Sets the search text whose words the rows show in bold; null or blank leaves the rows plain.
+     * The words are separated by whitespace, and letter case is ignored. Read in getView, so a
+     * change shows only once the rows are bound again.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        if (query == null) {
+            return;
+        }
+        // The ideographic space (U+3000) is what Chinese input methods type between words.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A text that is empty or starts with whitespace splits into an empty first word.
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
     }
 
     /** Shows items (the list itself, not a copy); null shows none. */
@@ -108,12 +134,18 @@
         final SearchResultItem item = items.get(position);
         TextView title = row.findViewById(R.id.vtitle);
         TextView description = row.findViewById(R.id.vdescription);
-        title.setText(item.title);
+        title.setText(withQueryInBold(item.title, 0));
         // Colours are read from the theme on each bind, so a theme change shows on the next
         // redraw.
         title.setTextColor(ThemeColors.textColor);
-        // On the All tab the row also names its kind.
-        description.setText(tabType == 0 ? kindName(item) + " · " + item.description : item.description);
+        // On the All tab the row also names its kind. That label is not part of the result, so the
+        // search for query words starts behind it.
+        if (tabType == 0) {
+            String kind = kindName(item) + " · ";
+            description.setText(withQueryInBold(kind + item.description, kind.length()));
+        } else {
+            description.setText(withQueryInBold(item.description, 0));
+        }
         description.setTextColor(ThemeColors.secondaryTextColor);
         // position is captured at bind time. The listener gets the live list, so it indexes the
         // same data the row was drawn from.
@@ -140,6 +172,57 @@
     }
 
     /**
+     * Returns text with every query word found at or after index from in bold. Text without a match
+     * (or null) is returned as it is.
+     */
+    private CharSequence withQueryInBold(CharSequence text, int from) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : queryWords) {
+            int start = findWord(plain, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /** The index of the next match of word at or after from, ignoring case, or -1 for none. */
+    private static int findWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int at = from; at <= last; at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())
+                    && !isInsideLatinWord(text, at)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the character at index at continues a Latin word. Chinese has no spaces between
+     * words, and digits often follow letters directly ("FM101"), so neither counts as inside one.
+     */
+    private static boolean isInsideLatinWord(String text, int at) {
+        return at > 0 && isLatinLetter(text.charAt(at - 1)) && isLatinLetter(text.charAt(at));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        // The Latin blocks, extended ones included, end below U+0250.
+        return c < 0x0250 && Character.isLetter(c);
+    }
+
+    /**
      * Station items map to the station label, album items to the album label, and any other result
      * to the programme label. Each string is looked up by name in the skin resources.
      */
